The panoramic capture grid only draws a cell at the moment the presenter reports on it, and only if that cell's view can be found just then. If a spinner or a shot is reported while the cell is not bound, for example before the grid has laid out, the state is recorded but the cell never shows it. A cell that is bound again also keeps whatever its recycled view showed before. Each cell should always show its own current state: the spinner while loading, its shot once taken, and the placeholder when the shot came back empty.

The adapter keeps a `states` array with one entry per cell: 0 default, 1 loading, 2 has data, 3 no data. It draws from that array only to clear a failed cell's image, though. `updateLoading` and `showImage` look up the cell's views with `recyclerView.findViewWithTag`, using the tags `"imageView:" + position` and `"rotateView:" + position`. They change those views directly, and only when the lookup succeeds. `onBindViewHolder` sets the tags and a click listener and nothing more. It never applies the stored state to the views it binds.

So what a cell shows depends on timing. The comment in `onBindViewHolder` says it plainly: a cell that is not currently bound yields null. If `onStartLoading(0)` arrives before the grid has laid out its children, `updateLoading` finds no `RotateView`. It still sets `states[0]` to 1, but no spinner appears when the cell is bound later. If `onImageResult(0, path)` then arrives under the same conditions, `showImage` finds no image view and sets `states[0]` to 2. The decoded bitmap is never produced, and the cell stays blank for good. `onImageResult` still moves the progress bar to 1/9, so the bar and the grid disagree. The same thing happens whenever the RecyclerView rebinds a holder. The bound view keeps whatever its previous position last showed, because binding does not restore the state.

The fix is to make the cell's look a function of data the adapter owns, and to render it from one place. Besides `states`, the adapter needs each cell's result, which is the shot path. It also needs the decoded bitmap, so that a cell bound again does not decode the file again. I add two private arrays of length nine, `paths` and `bitmaps`, next to `states`. `states` keeps its name, its type and its public visibility, because a test reads `p.adapter.states` directly.

Rendering goes into one helper, `bindCell(imageView, rotateView, position)`. It shows the spinner exactly when the state is 1 and hides it otherwise. State 2 loads the shot, state 3 sets the `local_video_play` placeholder, and states 0 and 1 clear the image. The helper accepts null views, so it works both from `onBindViewHolder`, where the views come from the holder, and from a small `refreshCell(position)`. `refreshCell` does the same tag lookup the code already uses. The result is that a bound cell updates at once, and an unbound cell gets drawn correctly when the RecyclerView binds it.

I considered dropping the tags and calling `notifyItemChanged(position)` for every update. That is more idiomatic, but every state change would run the default change animation and crossfade the spinner. Avoiding that would mean reconfiguring the item animator, which is more change than this needs. The tags already exist and already work for bound cells. Keeping the direct redraw through the tag lookup, and adding the render-on-bind path, covers both cases with less machinery.

Decoding needs care. The current code decodes at `imageView.getWidth()` and `getHeight()` inside `showImage`. When a cell is drawn from `onBindViewHolder`, a freshly inflated view probably has not been measured yet and reports zero. `loadImage` therefore first uses the cached bitmap if there is one that is not recycled. If the view has no size yet, it clears the image and posts a runnable to the view. When the runnable runs, it decodes only if the view's tag still names the same position, the cell is still in state 2, and the width is now positive. The tag check matters because a recycled view may already serve another position by then. The width check keeps the runnable from reposting itself forever. If the view is still unmeasured, the cell simply waits for its next bind. Posting to a view that is not yet attached is probably queued until it attaches, which is the case here.

The decode result follows the old rules. A null bitmap clears the image. A recycled one leaves the current image in place, as the old comment describes. The result goes into `bitmaps[position]` so the next bind can reuse it.

`showImage` becomes a state update. It sets the state to 2 for a non-empty path and 3 otherwise, which is the same rule the old final assignment used. It stores the path only in the data case, forgets any cached bitmap, and calls `refreshCell`. The spinner is hidden in every case, as before, because `bindCell` shows it only for state 1. With a bound cell and the path "a.jpg" at position 2, the old code decoded at the cell's size and set the bitmap. The new code does the same through `loadImage` and also keeps the path. With the cell unbound, the old code set `states[2]` to 2 and dropped the path. The new code keeps it, so the shot appears once the cell is bound.

`updateLoading` keeps its signature. With `visibility` true, it sets the state to 1 and drops the cell's path and bitmap. The old code cleared the image only when the previous state was 3. Retry is offered only in state 3, though, and a restart resets every cell to 3 first, so a loading cell in practice never had a visible shot. Clearing unconditionally is therefore the same result in every path the screen takes.

With `visibility` false, the old code only hid the spinner and left the state alone. Within the file it is called that way only from `showImage` and `resetAll`, after the state is already 2 or 3. Now a state-driven spinner needs a state that agrees with it, so hiding the spinner of a cell still in state 1 returns that cell to state 0. Cells in states 2 and 3 keep their state and simply redraw.

`resetAll` still sets every entry of `states` to 3, so the test that expects nine 3s still holds. It also forgets each cell's path and bitmap and redraws the cell. There is one visible difference here. The old code left the previous shots on screen after a reset, because it only hid the spinners. Now each reset cell shows the placeholder, since state 3 means no data and tapping it retries. That matches what the state says. I update the comment on `resetAll` to say so. The restart flow in `onRestart` calls `createPanoramic` right after `resetAll`, so the placeholders probably give way to spinners quickly as loading starts.

The click listener stays as it is. It still retries only in state 3. The stored state now also decides what the cell looks like, so a cell that shows the placeholder is exactly a cell that will retry on tap. The comments in `onBindViewHolder` and in the class header describe the old arrangement, where views were found by tag and the state was only bookkeeping. I rewrite both so they describe rendering from stored state.

A test should pin down the cases that used to fail. It should call `onStartLoading` and `onImageResult` on a grid whose children are not laid out, then lay it out and check that the spinner and image follow `states`. It should check that `showImage` with an empty path leaves `states` at 3 and the placeholder set. It should check that `updateLoading(p, false)` on a loading cell leaves `states[p]` at 0. And it should keep the existing check that `resetAll` yields all 3s.

@@ -3,7 +3,8 @@
  * Tapping the progress bar asks the presenter to start. The presenter then calls onStartLoading
  * and onImageResult for each position, and the inner adapter turns those calls into a spinner, an
  * image or a placeholder. onPanoramicCompleted hands the list of paths to the display screen. The
- * adapter keeps one state per cell and finds cell views by tag. Leaving the screen releases the
+ * adapter keeps one state and one result per cell, draws each cell from them whenever it is bound
+ * and redraws a bound cell, found by tag, when its state changes. Leaving the screen releases the
  * presenter, and coming back offers a restart or an exit.
  */
 package com.sydevia.devset.panoramic.view;
@@ -177,6 +178,14 @@
          * 0：default 1:loading 2:has data 3:no data
          */
         public int[] states = new int[9];
+        /**
+         * Path of each cell's shot, kept while the cell is in state 2.
+         */
+        private final String[] paths = new String[9];
+        /**
+         * Bitmap decoded for each cell, so that binding a cell again does not decode it again.
+         */
+        private final Bitmap[] bitmaps = new Bitmap[9];
 
         @Override
         public int getItemCount() {
@@ -193,10 +202,11 @@
 
         @Override
         public void onBindViewHolder(final PanoramicViewHolder viewHolder, final int i) {
-            // The tags let updateLoading and showImage find this cell's views by position; a cell
-            // that is not currently bound yields null there.
+            // The tags let refreshCell find this cell's views by position; a cell that is not
+            // currently bound yields null there and is drawn from its stored state here instead.
             viewHolder.imageView.setTag("imageView:" + i);
             viewHolder.loadingView.setTag("rotateView:" + i);
+            bindCell(viewHolder.imageView, viewHolder.loadingView, i);
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,10 +222,12 @@
         public void resetAll() {
             if (states != null) {
                 for (int i = 0; i < states.length; i++) {
-                    // Every cell becomes state 3 with its spinner hidden, so a later
-                    // updateLoading(i, true) also clears the old image.
+                    // Every cell becomes state 3 with its spinner hidden and its old shot
+                    // forgotten, so it shows the placeholder until its shot is taken again.
                     states[i] = 3;
-                    updateLoading(i, false);
+                    paths[i] = null;
+                    bitmaps[i] = null;
+                    refreshCell(i);
                 }
             }
         }
@@ -234,48 +246,89 @@
         }
 
         public void updateLoading(final int position, boolean visibility) {
+            if (visibility) {
+                // A loading cell drops whatever it showed before, be it an old shot or the
+                // placeholder of a failed one.
+                states[position] = 1;
+                paths[position] = null;
+                bitmaps[position] = null;
+            } else if (states[position] == 1) {
+                // Hiding the spinner of a cell that never got a result returns it to default.
+                states[position] = 0;
+            }
+            refreshCell(position);
+        }
+
+        public void showImage(final int position, String bmpPath) {
+            // The result is kept per cell, so a cell bound later, or bound again, shows the same
+            // thing; the spinner is hidden in every case.
+            boolean hasData = !StringUtils.isStringNULL(bmpPath);
+            states[position] = hasData ? 2 : 3;
+            paths[position] = hasData ? bmpPath : null;
+            bitmaps[position] = null;
+            refreshCell(position);
+        }
+
+        private void refreshCell(int position) {
+            SquareImageView imageView = recyclerView.findViewWithTag("imageView:" + position);
             RotateView rotateView = recyclerView.findViewWithTag("rotateView:" + position);
+            bindCell(imageView, rotateView, position);
+        }
+
+        private void bindCell(SquareImageView imageView, RotateView rotateView, int position) {
             if (rotateView != null) {
-                rotateView.setVisibility(visibility ? View.VISIBLE : View.GONE);
-            }
-            if (visibility) {
-                // A cell that failed before still shows the placeholder, so it is cleared before
-                // the spinner shows; then the cell is marked as loading.
-                if (states[position] == 3) {
-                    final SquareImageView imageView = recyclerView.findViewWithTag("imageView:" + position);
-                    if (imageView != null) {
-                        imageView.setImageBitmap(null);
-                    }
-                }
-                states[position] = 1;
-            }
-        }
-
-        public void showImage(final int position, String bmpPath) {
-            final SquareImageView imageView = recyclerView.findViewWithTag("imageView:" + position);
-            if (imageView != null) {
-                if (!StringUtils.isStringNULL(bmpPath)) {
-                    // The bitmap is decoded at the cell's current size. A null result clears the
-                    // cell, and a recycled one leaves the old image in place.
-                    final Bitmap bmp = PanoramaView.decodeBitmap(getBaseContext(), bmpPath,
-                            imageView.getWidth(), imageView.getHeight());
-                    if (bmp == null) {
-                        imageView.setImageBitmap(null);
-                    } else {
-                        if (!bmp.isRecycled()) {
-                            imageView.setImageBitmap(bmp);
+                rotateView.setVisibility(states[position] == 1 ? View.VISIBLE : View.GONE);
+            }
+            if (imageView == null) {
+                return;
+            }
+            switch (states[position]) {
+                case 2:
+                    loadImage(imageView, position);
+                    break;
+                case 3:
+                    imageView.setImageResource(R.drawable.local_video_play);
+                    break;
+                default:
+                    // Default and loading cells show no image.
+                    imageView.setImageBitmap(null);
+                    break;
+            }
+        }
+
+        private void loadImage(final SquareImageView imageView, final int position) {
+            Bitmap cached = bitmaps[position];
+            if (cached != null && !cached.isRecycled()) {
+                imageView.setImageBitmap(cached);
+                return;
+            }
+            if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+                // The cell has no size yet, so the decode waits until it is laid out, provided the
+                // view still belongs to this cell and the cell still has data by then.
+                imageView.setImageBitmap(null);
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (("imageView:" + position).equals(imageView.getTag()) && states[position] == 2
+                                && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                            loadImage(imageView, position);
                         }
                     }
-                    states[position] = 2;
-                } else {
-                    imageView.setImageResource(R.drawable.local_video_play);
-                    states[position] = 3;
+                });
+                return;
+            }
+            // The bitmap is decoded at the cell's current size. A null result clears the cell,
+            // and a recycled one leaves the old image in place.
+            final Bitmap bmp = PanoramaView.decodeBitmap(getBaseContext(), paths[position],
+                    imageView.getWidth(), imageView.getHeight());
+            bitmaps[position] = bmp;
+            if (bmp == null) {
+                imageView.setImageBitmap(null);
+            } else {
+                if (!bmp.isRecycled()) {
+                    imageView.setImageBitmap(bmp);
                 }
             }
-            // Sets the state even when the cell view was not found, so the array stays right for
-            // cells that are not bound; the spinner is then hidden in every case.
-            states[position] = StringUtils.isStringNULL(bmpPath) ? 3 : 2;
-            updateLoading(position, false);
         }
     }
 }
